The voice strip shows people only as small faces, so nobody can tell who a face belongs to without opening the room. Names appear only in the narration, and the people folded into the "+N" count cannot be seen at all. Hovering a face should swap the strip's header row to that person's name, along with their mute or deafen mark and a screencast badge if they are live. Hovering the "+N" count should list the hidden names the same way. The header should fade smoothly both ways, and screen reader narration should announce whatever is revealed.

Right now the strip's `show()` takes the full list of `Person` records and keeps only what the faces need: ids, `Face` instances, marks, the live set, and a ring tween per id. The names go into a local `names` list, and that list is used only to build the narration. `draw()` paints a headset icon, the fitted room title and the state text across the top, then a row of faces, then a "+N" string. Hovering anywhere on the widget only lights the whole row frame through `hover`. So a sighted user sees initials or avatars and nothing else, and the people counted in `more` have no visible identity at all. That is the gap. The strip is a summary, but it gives no way to read the summary without opening the room page.

I want a hover reveal that stays inside the strip's own bounds. The widget is 32 high. The header sits on the top line at `y + 5` and the faces start at `fy = y + 14`. A floating tooltip could overlap other panel widgets and depend on draw order that I don't control here. Reusing the header row avoids both problems. When the mouse is over a face, the header cross-fades from the room title to that person's name. The headset icon becomes their mark icon when they have one, and a small screencast icon sits at the right edge when they are live. When the mouse leaves, it fades back. The row already has the width budget for a title, so fitting a name there follows the same pattern `show()` uses for `title`.

Fitting is done once per `show()`, not per frame. Inside the `i < shown` branch I store a fitted `FormattedCharSequence` per id in a `labels` map and the raw name in `shownNames` for narration. The width limit is `Math.max(30, w - 27)`: 15 for the icon column, the same offset the title uses, plus 12 reserved at the right for the 8 px screencast icon and a gap. This keeps the label clear of the badge even when the badge is drawn. For the overflow I take `names.subList(shown, names.size())`, join it with ", " into `moreNames`, and fit that into `moreLabel` under the same limit. I also measure the "+N" text with the `small` font already in scope, because hit-testing needs its width.

Hit-testing lives in a small `peekAt(mouseX, mouseY)` that repeats the draw loop's geometry. The row band is `[fy, fy + FACE)`. It starts at `getX()`, skips ids without a face exactly as `draw()` does with its `continue`, and advances by `FACE + FACE_GAP`. It returns the id, a private `OVERFLOW` sentinel object for the "+N" span `[fx, fx + moreWidth)`, or null. Each face's hit box covers its trailing 4 px gap too. Without that, sweeping the mouse across the row would drop to null in every gap and the header would flicker between the title and a name. I use an `Object` sentinel rather than a magic string id, because ids come from outside and nothing stops one from looking like any string I might pick.

The fade uses the same `Tween` pattern as the speaking rings: one `peek` tween, retargeted only when the target flips, so calling it every frame does not restart it. It takes 120 ms in and 200 ms out, with `Ease.OUT`. The state has two parts. `peekKey` is what the mouse is over this frame. `peekShown` names what the remembered `peekLabel`, `peekMark` and `peekLive` describe. When `peekKey` becomes null, the tween heads to 0 while the remembered label keeps drawing, so the name fades out instead of vanishing. When the mouse moves straight from face A to face B, the target stays 1 and `remember(B)` swaps the label at once. That is the behaviour I want when scanning a row.

`reveal` is 0 whenever `peekLabel` is null, which covers the very first frames before anything has been hovered. The original header is wrapped in `pushAlpha(1 - reveal)` whenever `reveal < 1`. At rest `reveal` is 0, so it draws at alpha 1 and the resting strip should look as it does now. The peek header draws only above the same 0.004 cutoff the rings use, so it costs nothing at rest.

The data can change under a hover, because `show()` runs whenever the room changes. Someone can toggle mute while hovered, start a screencast, or leave. At the end of `show()`, if `peekShown` is still present (in `ids`, or, for `OVERFLOW`, while `more` is still non-null), I call `remember` again so the revealed mark, badge and overflow list stay current. If it is gone, I clear `peekShown` and `peekKey` but keep the label, so it can fade out. The next frame recomputes `peekKey` from the mouse anyway. If someone else has slid into that slot, they are revealed normally.

For the faces themselves, the hovered face gets a small `Frames.ROW_HOVER` plate 2 px larger on each side, drawn before `face.draw`. It is scaled by `reveal`, so it fades with the header. I key it off `peekShown` rather than `peekKey`, so the plate fades out in step with the header instead of blinking off. The "+N" text has no plate. It switches to the title ink, -264468, once the overflow reveal passes half, which is enough to tie the count to the header text.

Narration gets a `HINT` entry between the existing `TITLE` and `USAGE` when something is hovered. For a face it is that person's raw name, not the fitted label. For the overflow it is the full joined list. I build it with `Component.literal` because names are user text, not translation keys, and I don't want to add lang keys from this class. The existing title narration is unchanged, so someone tabbing to the strip with the keyboard hears what they hear today.

Clicking is not touched. A click on a face still runs `onOpen` and shows the room page, which is the right result: the reveal is only a preview. The public API stays the same as well. `show` keeps both overloads and its meaning, and `speaking` still updates rings only. VoicePanel builds the strip with a lambda, calls `show(title, state, stateInk, people, nowMs)` and `speaking(...)`, and needs nothing new.

Worked example: `w = 100` with eight people. `fit` is `(100 + 4) / 16 = 6`, so `shown = 5` and `more = "+3"`. Faces sit at offsets 0, 16, 32, 48 and 64, and the "+N" starts at 80. Today a mouse at offset 70, 20 px down, shows the row hover frame and nothing else. With the change, offset 70 falls in the fifth face's `[64, 80)` box, so the header fades to the fifth person's name, and to their mark if they are muted. At offset 82 the mouse is inside the "+3" span, since the width of "+3" in the small font is surely more than 2, so the header shows the sixth, seventh and eighth names joined by commas, fitted to `w - 27 = 73`, and narration adds all three untruncated. At 10 px down it is above the face band, so nothing is revealed and the header stays the room title.

One edge is a width so small that `fit` is 1. Then, with more than one person, `shown` is 0, `ids` is empty, the loop never runs, and `peekAt` tests only the "+N" span starting at `getX()`, which is still correct. When there is no state text, `labelMax` does not depend on `stateWidth`, since the revealed row never shows state. 30 remains the floor, as for the title.

A test should cover three things. `peekAt` must agree with the draw loop at slot boundaries: the offset just before `fx + FACE + FACE_GAP` belongs to the current face, and the next offset belongs to the next one. Calling `show()` with the hovered person removed must clear `peekShown` but not `peekLabel`. And the overflow hint must contain every hidden name in list order, even when the fitted header label is shortened.

@@ -38,6 +38,10 @@
 
     private static final long RING_IN_MS = 100;
     private static final long RING_OUT_MS = 300;
+    private static final long PEEK_IN_MS = 120;
+    private static final long PEEK_OUT_MS = 200;
+    // Stands for the "+N" label when it is the thing under the mouse.
+    private static final Object OVERFLOW = new Object();
 
     private final Runnable onOpen;
     private FormattedCharSequence title;
@@ -51,7 +55,22 @@
     private final Map<String, VoiceMarks.Mark> marks = new HashMap<>();
     private final Map<String, Tween> rings = new HashMap<>();
     private String more;
+    private float moreWidth;
+    private FormattedCharSequence moreLabel;
+    private String moreNames;
     private Component narration = Component.empty();
+
+    // Names behind each shown face, fitted for the header row and raw for narration.
+    private final Map<String, FormattedCharSequence> labels = new HashMap<>();
+    private final Map<String, String> shownNames = new HashMap<>();
+    // peekKey is what the mouse is over this frame (a face id, OVERFLOW or null). peekShown is what
+    // the remembered label, mark and badge describe, which outlives peekKey while it fades out.
+    private Object peekKey;
+    private Object peekShown;
+    private final Tween peek = new Tween(0);
+    private FormattedCharSequence peekLabel;
+    private VoiceMarks.Mark peekMark;
+    private boolean peekLive;
 
     public VoiceStrip(Runnable onOpen) {
         super(0, 0, 100, 32, Texts.tr("voice.room.open"));
@@ -82,6 +101,11 @@
         ids.clear();
         marks.clear();
         live.clear();
+        labels.clear();
+        shownNames.clear();
+        // A revealed name takes the title's place, keeping clear of the screencast badge on the
+        // right.
+        int labelMax = Math.max(30, w - 15 - 12);
         List<String> names = new ArrayList<>(people.size());
         for (int i = 0; i < people.size(); i++) {
             Person p = people.get(i);
@@ -102,9 +126,20 @@
                 if (face == null || !face.is(p.name, p.id)) faces.put(p.id, Face.of(p.name, p.id));
                 if (p.mark != null) marks.put(p.id, p.mark);
                 if (p.live) live.add(p.id);
+                labels.put(p.id, Texts.visual(Texts.fit(strong, p.name, labelMax)));
+                shownNames.put(p.id, p.name);
             }
         }
         more = people.size() > shown ? "+" + (people.size() - shown) : null;
+        if (more != null) {
+            moreWidth = small.width(more);
+            moreNames = String.join(", ", names.subList(shown, names.size()));
+            moreLabel = Texts.visual(Texts.fit(strong, moreNames, labelMax));
+        } else {
+            moreWidth = 0;
+            moreNames = null;
+            moreLabel = null;
+        }
         // Faces are kept only for people on screen, while rings are kept for everyone still
         // present.
         faces.keySet().retainAll(ids);
@@ -114,11 +149,52 @@
             present.add(p.id);
         }
         rings.keySet().retainAll(present);
+
+        // The revealed face may have changed its mark or badge, or dropped out of the row, since it
+        // was remembered. A dropped one keeps its label only long enough to fade out.
+        if (peekShown != null) {
+            if (peekShown == OVERFLOW ? more != null : ids.contains(peekShown)) {
+                remember(peekShown);
+            } else {
+                peekShown = null;
+                peekKey = null;
+            }
+        }
 
         // Uses the state text when there is one, otherwise every name, including those hidden
         // behind "+N".
         narration = Texts.tr("voice.person.narration", titleText,
                 stateText != null ? stateText : String.join(", ", names));
+    }
+
+    private void remember(Object key) {
+        peekShown = key;
+        if (key == OVERFLOW) {
+            peekLabel = moreLabel;
+            peekMark = null;
+            peekLive = false;
+        } else {
+            peekLabel = labels.get(key);
+            peekMark = marks.get(key);
+            peekLive = live.contains(key);
+        }
+    }
+
+    /**
+     * Finds what sits under the mouse in the face row, walking it exactly as draw() does. Each face
+     * also owns the gap after it, so sweeping across the row does not flicker between faces.
+     */
+    private Object peekAt(int mouseX, int mouseY) {
+        float fy = getY() + 14;
+        if (mouseY < fy || mouseY >= fy + FACE) return null;
+        float fx = getX();
+        for (String id : ids) {
+            if (!faces.containsKey(id)) continue;
+            if (mouseX >= fx && mouseX < fx + FACE + FACE_GAP) return id;
+            fx += FACE + FACE_GAP;
+        }
+        if (more != null && mouseX >= fx && mouseX < fx + moreWidth) return OVERFLOW;
+        return null;
     }
 
     /**
@@ -161,6 +237,16 @@
         float x = getX();
         float y = getY();
 
+        // The header row swaps to whoever sits under the mouse in the face row, cross-fading both
+        // ways. The remembered details keep drawing while it fades out.
+        peekKey = peekAt(mouseX, mouseY);
+        if (peekKey != null && !peekKey.equals(peekShown)) remember(peekKey);
+        float target = peekKey != null ? 1 : 0;
+        if (peek.target() != target) {
+            peek.animateTo(target, now, peekKey != null ? PEEK_IN_MS : PEEK_OUT_MS, Ease.OUT);
+        }
+        float reveal = peekLabel == null ? 0 : peek.value(now);
+
         float h = hover.value(now);
         if (h > 0) {
             Draw.pushAlpha(h);
@@ -171,12 +257,30 @@
             Draw.frame(g, Frames.FOCUS_ROW, x - 3, y - 2, getWidth() + 6, getHeight() + 4);
         }
 
-        Draw.icon(g, Icon.HEADSET, 10, x, y, -4344125);
-        if (title != null) {
-            Draw.text(g, Fonts.strong(), title, x + 15, Fonts.centeredY(Fonts.Face.STRONG, y + 5), -264468);
-        }
-        if (state != null) {
-            Draw.text(g, Fonts.small(), state, x + getWidth() - stateWidth, Fonts.centeredY(Fonts.Face.SMALL, y + 5), stateInk);
+        if (reveal < 1) {
+            Draw.pushAlpha(1 - reveal);
+            Draw.icon(g, Icon.HEADSET, 10, x, y, -4344125);
+            if (title != null) {
+                Draw.text(g, Fonts.strong(), title, x + 15, Fonts.centeredY(Fonts.Face.STRONG, y + 5), -264468);
+            }
+            if (state != null) {
+                Draw.text(g, Fonts.small(), state, x + getWidth() - stateWidth, Fonts.centeredY(Fonts.Face.SMALL, y + 5), stateInk);
+            }
+            Draw.popAlpha();
+        }
+        if (reveal > 0.004F) {
+            Draw.pushAlpha(reveal);
+            // The person's mark takes the headset's place, and a live badge sits at the right edge.
+            if (peekMark != null) {
+                Draw.icon(g, peekMark.icon(), 10, x, y, peekMark.ink());
+            } else {
+                Draw.icon(g, Icon.HEADSET, 10, x, y, -4344125);
+            }
+            Draw.text(g, Fonts.strong(), peekLabel, x + 15, Fonts.centeredY(Fonts.Face.STRONG, y + 5), -264468);
+            if (peekLive) {
+                Draw.icon(g, Icon.SCREENCAST, 8, x + getWidth() - 8, y + 1, -10499186);
+            }
+            Draw.popAlpha();
         }
 
         float fy = y + 14;
@@ -184,6 +288,12 @@
         for (String id : ids) {
             Face face = faces.get(id);
             if (face == null) continue;
+            // The revealed face gets a plate behind it that fades together with the header.
+            if (reveal > 0.004F && id.equals(peekShown)) {
+                Draw.pushAlpha(reveal);
+                Draw.frame(g, Frames.ROW_HOVER, fx - 2, fy - 2, FACE + 4, FACE + 4, -1711276033);
+                Draw.popAlpha();
+            }
             face.draw(g, FACE, fx + FACE / 2f, fy + FACE / 2f);
 
             Tween ring = rings.get(id);
@@ -219,13 +329,19 @@
             fx += FACE + FACE_GAP;
         }
         if (more != null) {
-            Draw.text(g, Fonts.small(), more, fx, Fonts.centeredY(Fonts.Face.SMALL, fy + FACE / 2.0F), -4344125);
+            int moreInk = peekShown == OVERFLOW && reveal > 0.5F ? -264468 : -4344125;
+            Draw.text(g, Fonts.small(), more, fx, Fonts.centeredY(Fonts.Face.SMALL, fy + FACE / 2.0F), moreInk);
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, narration);
+        // Whoever is revealed under the mouse is read in full, even when the header had to cut it.
+        String revealed = peekKey == OVERFLOW ? moreNames : peekKey == null ? null : shownNames.get(peekKey);
+        if (revealed != null) {
+            output.add(NarratedElementType.HINT, Component.literal(revealed));
+        }
         output.add(NarratedElementType.USAGE, getMessage());
     }
 }
